Replacing a launcher ignores the action being replaced. When a new version of the product names its launcher differently, or no longer ships a launcher for the current platform, the launcher installed by the old version stays on disk. The new action never records that file, so uninstalling the new version leaves it behind too. A replace should install the current launcher and then remove the previous one whenever it is not the same file. A failure to remove the old file should be logged but must not fail a replace that has otherwise succeeded.

Today `replace(ProductAction action, ProductActionSupport support)` ignores `action` and calls `install(support)`. Install looks up the `LauncherExtra` for the JVM service's platform id. If one matches, it writes the launcher to the resolved file name under the install location and stores that absolute path in `installedFileName`. If none matches, it logs the "extra not found" message and writes nothing. In neither case does it look at what the replaced action installed.

That is where the orphan comes from. The replaced action is a `Launcher` (or an `UninstallerLauncher`, which extends it), and its `getInstalledFileName()` still holds the path from the earlier install. If the new `LauncherExtra` resolves to the same path, `writer.write()` simply overwrites the file and nothing is lost.

If the path differs, for example because the file name changed between releases, the old file stays. The new action records only the new path, and `uninstall()` deletes only `installedFileName`. From then on nothing tracks the old launcher, so even uninstalling the product will not remove it.

The same happens when the new version has no extra for this platform. Install logs the message and returns, and the old launcher remains, still pointing at the old configuration.

The fix belongs in `replace`, because only there are both the old and the new state available. I want replace to read the previous launcher path from the replaced action before doing anything else. It then installs exactly as install does and finally compares the two paths. If a previous path exists and either nothing was installed or the new path is a different file, replace deletes the previous file.

Order matters in two ways. First, the previous path must be read before installing. The framework might pass the same instance as `action`, and then installing would overwrite `installedFileName` with the new path before I could read it.

Second, deletion must come after the install succeeds. If install throws, for example `ProductException` 601 for an undefined JVM, the old launcher should stay so the user is not left with no launcher at all.

To learn what was actually installed, replace cannot rely on `installedFileName`. When nothing matches, install leaves that field untouched, so for a shared instance it would still hold the old path. So I move the body of the public `install(ProductActionSupport)` into a private helper that returns the installed absolute path, or null when no extra matched. The public `install` just calls it, and replace uses the return value. The private `install(LauncherExtra, ProductActionSupport)` already builds `targetFile.getAbsolutePath()`, so it can return that path instead of being void.

Logging, progress reporting, the rethrow of `ProductException` and the wrapping of other exceptions all move unchanged into the helper. Install behaves exactly as before for every caller.

Deleting the file uses the same `fileExists`/`deleteFile` steps that uninstall already uses on the `fileService`. I pull them into a small helper that returns whether a file was found and deleted, and uninstall calls it. Its guards stay as they are: it still acts only when an extra matches and `installedFileName` is non-empty, and it still logs a `ServiceException` with "err".

Replace catches `ServiceException` from the deletion and logs it the same way, without throwing. By then the new launcher is already in place, and failing the whole replace over a leftover file would be worse than the leftover. When a file is actually removed, replace logs a short message through `logEvent(this, "msg1", ...)`, as install does for the missing extra.

The paths are compared with `File.equals` on absolute files, not with string equality. `File.equals` follows the platform's path rules, so on a case-insensitive file system two spellings of the same launcher path do not count as different files. That matters, because a false "different" result would delete the launcher that was just written.

There is one subtle case for a shared instance. If nothing was installed this time and the deleted path is still recorded in `installedFileName`, that field should be cleared. Otherwise the action would keep pointing at a file that no longer exists. I clear it only when no exception occurred, so after a failed delete the recorded path is kept, although a later uninstall will not try again, since it acts only when an extra matches.

An example: the old action recorded `/opt/app/bin/myapp`, and the new extra's file name resolves to `/opt/app/bin/launch`. Today replace writes `launch`, the new action records `/opt/app/bin/launch`, and `myapp` stays on disk forever. With the new code, `launch` is written, `myapp` is deleted, a "Removed previous launcher /opt/app/bin/myapp" message is logged, and `installedFileName` is `/opt/app/bin/launch`.

A second example: the old action recorded `/opt/app/bin/myapp`, but the new version's extended properties hold no extra for this platform. Today the extra-not-found message is logged and `myapp` remains. With the new code the same message is logged, progress is reported as before, and `myapp` is then removed. If both paths are `/opt/app/bin/myapp`, the file is overwritten and not deleted, exactly as today.

Other cases need no special handling. A replaced action that is not a `Launcher`, is null, or never recorded a path yields no previous path, so replace behaves exactly like install. `getRequiredBytesForReplace` still returns the install estimate. That remains right, because the new launcher needs the same space and removing the old one only frees space. The class comment, which says install and uninstall do nothing without a matching extra, gets a sentence about replace.

A test, in the style of the existing one that puts a "unix" extra into a `Launcher`'s extended properties, should pin down three behaviours. Install with one file name, then replace with a second `Launcher` using another name: the first file must be gone and the second present. Repeat with the same name: the file must still exist. Replace with a `Launcher` that has no matching extra: the previous file must be removed and nothing new written.

@@ -29,6 +29,9 @@
  * Installs a native launcher for the platform whose LauncherExtra matches the JVM service platform
  * id. Each platform's settings are kept as a LauncherExtra in the extended properties; with no
  * match, install and uninstall do nothing, and getRequiredBytes returns an empty table.
+ * Replacing a launcher installs it again for the current platform and then removes the launcher
+ * recorded by the replaced action when that file is not the one just installed, including when
+ * nothing is installed for this platform any more, so no stale launcher stays behind.
  */
 public class Launcher extends ProductAction {
 
@@ -259,6 +262,20 @@
 	return mainClassArgs;
 }
 
+/**
+ * Returns the launcher file recorded by the action being replaced, or null if that action is
+ * not a launcher or never recorded an installed file.
+ */
+private static String getPreviousInstalledFileName(ProductAction action) {
+	if (action instanceof Launcher) {
+		String name = ((Launcher)action).getInstalledFileName();
+		if ((name != null) && (name.length() > 0)) {
+			return name;
+		}
+	}
+	return null;
+}
+
 /* 
  * Implements the getRequiredBytes() method in ProductAction.
  */
@@ -349,10 +366,21 @@
  * Implements the install() method in ProductAction.
  */
 public void install(ProductActionSupport support) throws ProductException {
+    installForPlatform(support);
+}
+
+/**
+ * Installs the launcher for the platform reported by the JVM service and reports progress.
+ * Shared by install() and replace().
+ * @return the absolute path of the installed launcher, or null when no LauncherExtra matches
+ * the platform and nothing was installed
+ */
+private String installForPlatform(ProductActionSupport support) throws ProductException {
+    String installedPath = null;
     try {
         LauncherExtra extra = getExtra( ((JVMService)getService("jvmService")).getPlatformId() );
         if(extra != null) {
-            install(extra, support);
+            installedPath = install(extra, support);
         }
         else {
             logEvent(this, "msg1",
@@ -371,18 +399,22 @@
         logEvent(getEventOrigin(), "err", e);
 		throw new ProductException(e);
 	}
+    return installedPath;
 }
 
 /*
  * Installs the file associated with this action, using the specified launcher properties.
- */
-private void install(LauncherExtra extra, ProductActionSupport support) 
+ * Returns the absolute path the launcher was installed to.
+ */
+private String install(LauncherExtra extra, ProductActionSupport support) 
     throws ProductException, ServiceException, IOException {
     String installDir = getProductTree().getInstallLocation(this);
     File targetFile = new File(installDir, resolveString(extra.getFileName()));
+    String filePath = targetFile.getAbsolutePath();
     
     // install the file at its absolute location below the installation directory
-    install(extra, targetFile.getAbsolutePath(), support);
+    install(extra, filePath, support);
+    return filePath;
 }
 
 /**
@@ -484,13 +516,66 @@
     throw new ProductException(601, message);
 }
 
+/**
+ * Tells whether the launcher recorded by a replaced action is left over after the replacement:
+ * there was a previous launcher, and either nothing was installed now or the new launcher is a
+ * different file.
+ */
+private static boolean isStaleLauncher(String previousPath, String currentPath) {
+    if (previousPath == null) {
+        return false;
+    }
+    if (currentPath == null) {
+        return true;
+    }
+    // File.equals follows the platform's rules for comparing paths, so two spellings of the same
+    // file on a case-insensitive file system do not count as different launchers.
+    return !new File(previousPath).getAbsoluteFile().equals(new File(currentPath).getAbsoluteFile());
+}
+
 /* 
  * Implements the replace() method in ProductAction.
  */
 public void replace(ProductAction action, ProductActionSupport support) throws ProductException {
 
-	// replacing a launcher is the same as installing it again
-	install(support);
+	// Read before installing: the replaced action may be this very instance, and installing
+	// records the new path in installedFileName.
+	String previousFileName = getPreviousInstalledFileName(action);
+
+	// replacing a launcher installs it again for the current platform; if this throws, the
+	// previous launcher is kept
+	String installedPath = installForPlatform(support);
+
+	if (isStaleLauncher(previousFileName, installedPath)) {
+		try {
+			if (removeLauncherFile(previousFileName)) {
+				logEvent(this, "msg1", "Removed previous launcher " + previousFileName);
+			}
+			// Forget the old path if this instance still records it, which happens when nothing
+			// was installed for this platform now.
+			if (previousFileName.equals(installedFileName)) {
+				setInstalledFileName(null);
+			}
+		}
+		catch (ServiceException se) {
+			// The new launcher is already in place, so a previous file that cannot be removed is
+			// logged rather than failing the replace.
+			support.logEvent(getEventOrigin(), "err", se);
+		}
+	}
+}
+
+/**
+ * Deletes the launcher file at the given path if it exists.
+ * @return true if the file was found and deleted
+ */
+private boolean removeLauncherFile(String path) throws ServiceException {
+	FileService fs = (FileService)getService("fileService");
+	if ( fs.fileExists(path) ) {
+		fs.deleteFile(path);
+		return true;
+	}
+	return false;
 }
 
 /**
@@ -594,10 +679,7 @@
 		    // Only a file recorded by a previous install is deleted. Directories created by
 		    // install are not removed here.
 		    if ( (installedFileName != null) && (installedFileName.length() > 0) ) {
-		        FileService fs = (FileService)getService("fileService");
-		        if ( fs.fileExists(installedFileName) ) {
-                fs.deleteFile(installedFileName);
-			    }
+		        removeLauncherFile(installedFileName);
         }
 		}
 	}
